The Port Endpoints page lets a user leave with an http or https endpoint that no service can ever be called at. Mistyping a slash, as in http:/host/service, leaves the URL without a host, yet it is stored on the port without complaint. The same goes for a port number such as 99999 and for a space left in the middle of the address. The mistake should be reported on this page, with the invalid-URL message it already uses, and no port should change. Endpoints with other schemes should be accepted as they are today.

The page promises that every port needs a valid endpoint URL, but its only test of validity is whether the java.net.URL constructor throws. That constructor is a parser, not a validator. It insists on a scheme with an installed handler and on a port it can read as a number, and it accepts almost anything else. So the promise in the Javadoc of onExit is wider than what the code enforces, and the difference ends up on the ports.

The clearest case is a missing slash. For http:/host/service the constructor finds the scheme http, sees no double slash after it, and takes /host/service as the path. The host is the empty string. Under the present lines that URL goes into the endpoints array, the loop completes, and setEndpoint stores it. The user typed something that looks right and gets a proxy whose calls cannot reach any server.

Two neighbours of that mistake slip through the same way. With http://host:99999/service, getPort gives 99999, which is a perfectly good int but not a TCP port; the constructor never compares it with the upper limit. With http://host/my service, the space simply stays in the path, because URL neither escapes nor rejects it. A space like that is easy to get by pasting an address that was wrapped over two lines. All three are the same fault: text that parses but cannot serve as an endpoint.

The repair belongs between parsing and storing, where the row, its text and its port name are all at hand. I put it in a parseEndpoint method that returns a URL or throws MalformedURLException. The existing catch block then turns every refusal into the TraversalException built from ENDPOINT_URL_INVALID, with the text and the port name in it. No new message is needed in WebServicesArb, and the user sees one kind of complaint for one kind of mistake.

I considered going through java.net.URI, which is stricter about syntax and would refuse the space unaided. It is strict in the wrong places, though. For a host name containing an underscore it reports no host at all, and such names do occur on internal networks, so a host check built on it would turn away endpoints that work now. URL.getHost returns the name as typed, so asking the URL that is stored anyway is both simpler and safer. Opening a connection to test the endpoint is no option either, since a proxy may well be set up while its service is down.

The additional checks apply only to http and https. For some other schemes an empty host is normal, a file URL being the obvious one, and I have no grounds in this code for deciding what a handler for another transport requires. Those texts therefore get exactly what they get now: whatever the constructor accepts is accepted. The scheme comparison can be a plain equals, because the constructor lowers the case of the scheme when it parses, so HTTP://host/service is covered as well.

The port check needs a little care at its edges. getPort gives -1 when the URL names no port, and that is the commonest valid case, so it must pass. Otherwise the number has to lie between 1 and 65535. That refuses 0 too, which the constructor accepts but which no client can connect to. A number too long for an int is already refused by the constructor, which makes it all the odder that 99999 goes through today.

The whitespace check looks at the text and not at the parts of the URL, so that a space in the host, the path or the query is caught by one loop. The text is trimmed before it arrives, which means blanks around the address remain harmless and only those inside count. I refuse them instead of replacing them with %20, because a space from a wrapped paste should be deleted, not encoded, and the page cannot tell which of the two the user means.

Put side by side, http:/host/service gives a URL with an empty host today and is stored; afterwards the host check throws, the catch block reports the text with its port name, and the second loop is never reached. http://host:8080/service has the host named host and the port 8080, contains no whitespace, and yields the same URL object contents before and after. host/service, without a scheme, still fails inside the constructor, as it does now.

The rule that one bad row leaves all ports alone survives, because the checks run in the first loop and setEndpoint is called only in the second. The comment above that second loop speaks of rows that have parsed, which is no longer the whole condition, so its wording has to follow. The same holds for the file's opening comment, the Javadoc of onExit and the comment at the parsing step.

One consequence will be noticed. A proxy that already carries such an endpoint, probably because it was stored through this page or came with the service description, will now hold the user on the page until the address is corrected. I think that is right, as an empty cell is treated the same way, but anything that drives the page automatically has to supply usable endpoints. WebServicesAddin creates this panel, and ProxyGenerationTest reaches into its table, so the addresses used there should be checked against the tighter rule.

A test should put a good address in the first row and http:/host/service in the second, expect a TraversalException from onExit, and confirm that neither port has changed. Further cases should cover the ports 0, 65535 and 65536, an address with no port, a space inside the path, and blanks only at the ends. A file URL without a host belongs there as well, to pin down that other schemes are left alone, and so does a host name with an underscore, which guards against a later switch to URI.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per port of the proxy found in the context and lets only the endpoint column be
  * edited. onEntry rebuilds the rows from the ports each time the page is shown. onExit parses
- * every row into a URL before it sets any, then writes each one to the port named in the first
- * column.
+ * and checks every row before it sets any URL, then writes each one to the port named in the
+ * first column. An http or https endpoint must also have a host, a port number in range and no
+ * whitespace, none of which the URL class insists on.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.proxy;
 
@@ -31,6 +32,9 @@
  */
 public class EndpointPanel extends DefaultTraversablePanel
 {
+  // The highest port number that TCP allows.
+  private static final int MAX_PORT = 65535;
+
   private final DefaultTableModel m_ports = new DefaultTableModel(
     new Object[] { WebServicesArb.getString(WebServicesArb.PORT_NAME_HEADING),
                    WebServicesArb.getString(WebServicesArb.ENDPOINT_URL_HEADING) }, 0)
@@ -73,6 +77,8 @@
 
   /**
    * Every port needs a valid endpoint URL; the URLs are set on the ports only when all are valid.
+   * An http or https URL is valid only if a service could be called at it, see parseEndpoint. This
+   * holds for an endpoint the port already had as well as for one typed on the page.
    */
   public void onExit(TraversableContext context) throws TraversalException
   {
@@ -95,11 +101,11 @@
           WebServicesArb.getString(WebServicesArb.ENDPOINT_URL_MISSING), new Object[] { port }));
       }
       // The text is trimmed first. Text without a scheme, such as host/service, throws
-      // MalformedURLException, as does a scheme with no installed handler, and the message names
-      // both the text and the port.
+      // MalformedURLException, as does a scheme with no installed handler or an http URL that
+      // cannot be called, and the message names both the text and the port.
       try
       {
-        endpoints[row] = new URL(text);
+        endpoints[row] = parseEndpoint(text);
       }
       catch (MalformedURLException e)
       {
@@ -107,8 +113,8 @@
           WebServicesArb.getString(WebServicesArb.ENDPOINT_URL_INVALID), new Object[] { text, port }));
       }
     }
-    // Reached only when every row has parsed, so one bad row leaves the endpoints of all ports
-    // unchanged.
+    // Reached only when every row has parsed and passed its checks, so one bad row leaves the
+    // endpoints of all ports unchanged.
     for (int row = 0; row < endpoints.length; row++)
     {
       proxy.getPort((String) m_ports.getValueAt(row, 0)).setEndpoint(endpoints[row]);
@@ -123,4 +129,57 @@
   {
     return (WebServiceProxy) context.get(WebServiceProxy.class.getName());
   }
+
+  /**
+   * Parses the trimmed text of one endpoint cell. The URL class accepts http URLs that can never be
+   * called, so the parts that a call needs are checked here. Other schemes are taken as the URL
+   * class parses them, because some of them have no use for a host.
+   *
+   * @throws MalformedURLException if the text is not a URL, or is an http or https URL without a
+   * host, with a port number out of range or with whitespace in it
+   */
+  private static URL parseEndpoint(String text) throws MalformedURLException
+  {
+    URL endpoint = new URL(text);
+    if (!isHttp(endpoint))
+    {
+      return endpoint;
+    }
+    // With a slash missing, as in http:/host/service, the host is empty and its name ends up in
+    // the path.
+    if (endpoint.getHost().length() == 0)
+    {
+      throw new MalformedURLException("no host: " + text);
+    }
+    // -1 means that the URL names no port, so the default port of the scheme is used.
+    int port = endpoint.getPort();
+    if (port != -1 && (port < 1 || port > MAX_PORT))
+    {
+      throw new MalformedURLException("port out of range: " + text);
+    }
+    if (hasWhitespace(text))
+    {
+      throw new MalformedURLException("whitespace in URL: " + text);
+    }
+    return endpoint;
+  }
+
+  private static boolean isHttp(URL url)
+  {
+    // The URL class has already turned the scheme into lower case.
+    String scheme = url.getProtocol();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  private static boolean hasWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
